The simulated station readings are not believable. Whatever the hour, current radiation is at least 100, so the station reports sunshine at midnight. Ambient and PV temperature are unrelated draws anywhere from 0 to 100, wind speed runs up to 100, and wind direction never reaches 100, which leaves most of the compass unused. Anyone demonstrating or checking the real-time view without a server sees nonsense. Simulated ambient temperature, PV temperature and current radiation should follow the local time of day and agree with each other, and wind should stay in a realistic range. Station id, collection time and the other radiation value stay as they are.

The simulation stamps a set of readings with the current clock and then ignores that clock. Each value after `collectTime` is its own draw from `SecureRandom`, scaled by 100 or 1000, with no link to the hour or to any other value. The readings are therefore only random numbers of roughly the right type, and a screen that shows them beside their collection time contradicts itself.

The clearest case is `currentRadiant`, computed as 100 plus up to 1000. It cannot fall below 100, so at two in the morning the station still reports sun. The zero reading, which a real station gives every night and which a view most needs to handle, is never simulated. Any display or calculation that treats no radiation specially goes unexercised.

The temperatures have a similar flaw. `temperature` and `pvTemperature` are separate draws in [0, 100), so the panels come out colder than the air about half the time, even under strong sun. An ambient reading of 90 is as likely as one of 20. Wind speed has the same width, far too much if the unit is metres per second, which it probably is. `windDirection` stops short of 100, so if it is in degrees, as seems likely, the wind only ever blows from north round to a little past east.

The cure is to derive the readings from the time already stored in `collectTime`. I turn it into a local hour with a fraction for the minutes, and from that hour get two smooth curves: a daylight share that is 0 outside 6 to 18 and peaks at 1 at noon, and an ambient temperature that swings 7 either side of 19 and is warmest at 14. Randomness stays, but as small variation around those curves instead of being the whole value.

The order of calculation matters. Current radiation comes first, as the noon value of 1000 times the daylight share times a clearness between 0.6 and 1. Ambient temperature follows, with up to one degree of scatter. PV temperature is then ambient plus 0.03 for each unit of radiation, so panels are never colder than the air and match it exactly at night. Building PV temperature from the two values just computed is what makes the set coherent, which adjusting the range of each separate draw could not do.

Take two in the morning with every draw at 0.5. Today that gives 50 for both temperatures, 50 for wind speed, 50 for wind direction and 600 for current radiation. With the curves, the daylight share is 0, so current radiation is 0; the ambient curve is at its low of 12, the scatter is 0, and PV temperature is also 12. Wind speed is 6 and direction is 180.

At noon with the same draws, the present lines give exactly the same figures as at two in the morning, which is the defect in a nutshell. The new lines give a clearness of 0.8 and so a current radiation of 800. Ambient is 19 plus 7 times the cosine of thirty degrees, about 25.1, and the panels sit 24 above that, at about 49.1. Those are readings someone could take for a warm working day.

I considered simply narrowing the ranges, say temperatures to 40 and radiation starting from 0. That is shorter, but midnight would still usually show sun and the two temperatures would still disagree. I also considered remembering the last simulated reading and drifting from it. That would need state surviving between objects, while a curve tied to the clock already gives nearby requests similar values for free. Successive requests can still differ through the clearness factor, which looks like passing cloud.

I leave `radiant` alone. Beside a field called `currentRadiant` it is probably an accumulated figure, and a total that is above zero at night is not wrong. Scaling it by daylight would be a guess that could make it worse, so it keeps its draw between 100 and 1100. The comments should say this plainly, because a reader will otherwise wonder why only one of the two radiation values goes to zero.

Boundaries need a little care. The daylight share returns 0 at exactly 6 and at exactly 18 as well as outside them, so the sine is only evaluated strictly inside the day and can never go negative. The ambient curve has a period of 24 hours, so it joins up smoothly at midnight. The hour uses the default time zone of the device, the natural choice for a made-up local station. Sunrise and sunset are fixed all year, which is good enough for simulation and easy to alter, since the numbers are named constants.

This class is registered as the reply type for the `appKpi/getStationRealTimeKpi` request, and nothing about that registration is affected: the class keeps its name and its way of being created. I add no instance fields and no getters, only static constants and static helpers, because the same class is also used for mapping replies. Static members are probably ignored by the mapper, as is usual, but that is worth a quick check. The header comment, which calls the values simply random, and the comment giving their ranges both have to be rewritten, or they become false.

For tests, the helpers take their input as an argument and are visible within the package, so no clock has to be faked. The daylight share should be 0 at 6, at 18 and at 2, and 1 at 12; the ambient curve should be 26 at 14 and 12 at 2. A check on a filled object can hold at any hour: PV temperature is at least the ambient one, current radiation is from 0 to below 1000, wind speed is below 12 and wind direction below 360. It can also feed `collectTime` back through the helpers and confirm that radiation is 0 whenever the daylight share is.

@@ -2,8 +2,8 @@
  * Holds one station's real-time readings: the collection time, ambient and PV temperature, wind
  * speed and direction, and two radiation values. parseJson checks the common header through the
  * superclass, then maps the reply onto a temporary StationRTInfo with JsonParser and copies its
- * eight fields into this object. fillSimulationData fills the same fields with random values
- * instead.
+ * eight fields into this object. fillSimulationData fills the same fields with made-up values
+ * instead, of which the temperatures and the current radiation follow the local time of day.
  */
 package com.altania.wapp.business.operation;
 
@@ -11,6 +11,7 @@
 import com.altania.wapp.platform.json.JsonParser;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +22,23 @@
 
 
 public class StationRTInfo extends OptRetMsgHead {
+
+	// Simulated sun: up between these local hours, with this radiation at noon under a clear sky.
+	// Clouds let through at least SIM_MIN_CLEARNESS of it.
+	private static final double SIM_SUNRISE_HOUR = 6;
+	private static final double SIM_SUNSET_HOUR = 18;
+	private static final double SIM_NOON_RADIANT = 1000;
+	private static final double SIM_MIN_CLEARNESS = 0.6;
+
+	// Simulated air: the daily mean, the swing around it, the warmest hour and the random scatter.
+	private static final double SIM_MEAN_TEMPERATURE = 19;
+	private static final double SIM_TEMPERATURE_SWING = 7;
+	private static final double SIM_WARMEST_HOUR = 14;
+	private static final double SIM_TEMPERATURE_SCATTER = 1;
+
+	// Degrees by which each unit of current radiation heats the panels above the air.
+	private static final double SIM_PV_HEATING = 0.03;
+	private static final double SIM_MAX_WIND_SPEED = 12;
 	
 	private String sId;
 	private long collectTime;
@@ -61,6 +79,10 @@
 
    
 
+    /**
+     * Fills in readings that fit the current local time: no current radiation at night, the most
+     * around noon, and panels that are warmer than the air while the sun is on them.
+     */
     @Override
     public boolean fillSimulationData(Object req) {
         if (!super.fillSimulationData(req)) {
@@ -68,20 +90,53 @@
         }
         SecureRandom sr = new SecureRandom();
         
-        // sId is fixed and collectTime is the current clock. Temperatures, wind speed and wind
-        // direction fall in [0, 100), and both radiation values in [100, 1100).
+        // sId is fixed and collectTime is the current clock, which also sets the hour below.
         this.sId="158345";
         this.collectTime=System.currentTimeMillis();
-        this.temperature=sr.nextDouble()*100;
-        this.pvTemperature=sr.nextDouble()*100;
-        this.windSpeed=sr.nextDouble()*100;
-        this.windDirection=sr.nextDouble()*100;
-        this.currentRadiant=100+sr.nextDouble()*1000;
+        double hour = simulatedHour(this.collectTime);
+        double clearness = SIM_MIN_CLEARNESS + (1 - SIM_MIN_CLEARNESS) * sr.nextDouble();
+        double scatter = (2 * sr.nextDouble() - 1) * SIM_TEMPERATURE_SCATTER;
+
+        // The PV temperature builds on the two values before it, so the three always agree.
+        this.currentRadiant=SIM_NOON_RADIANT*simulatedDaylight(hour)*clearness;
+        this.temperature=simulatedTemperature(hour)+scatter;
+        this.pvTemperature=this.temperature+this.currentRadiant*SIM_PV_HEATING;
+        this.windSpeed=sr.nextDouble()*SIM_MAX_WIND_SPEED;
+        this.windDirection=sr.nextDouble()*360;
+        // radiant does not depend on the hour and falls in [100, 1100).
         this.radiant=100+sr.nextDouble()*1000;
 
         return true;
     }
 
+
+	/**
+	 * Local hour of the day at the given time, with the minutes as a fraction.
+	 */
+	static double simulatedHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0;
+	}
+
+	/**
+	 * Share of the noon radiation at the given hour: 1 at noon, 0 from sunset to sunrise.
+	 */
+	static double simulatedDaylight(double hour) {
+		if (hour <= SIM_SUNRISE_HOUR || hour >= SIM_SUNSET_HOUR) {
+			return 0;
+		}
+		double dayLength = SIM_SUNSET_HOUR - SIM_SUNRISE_HOUR;
+		return Math.sin(Math.PI * (hour - SIM_SUNRISE_HOUR) / dayLength);
+	}
+
+	/**
+	 * Ambient temperature at the given hour, before any random scatter.
+	 */
+	static double simulatedTemperature(double hour) {
+		double angle = 2 * Math.PI * (hour - SIM_WARMEST_HOUR) / 24;
+		return SIM_MEAN_TEMPERATURE + SIM_TEMPERATURE_SWING * Math.cos(angle);
+	}
 
 	public String getsId() {
 		return sId;
